When a steam decomposer is placed, its procedure only learns who placed it. Today the dependency map holds just the placing entity. The procedure is never told which world the block is in, where it stands, or which item stack it came from. Without those it cannot act on the block it belongs to, such as reading or changing the blocks around it or updating the placed stack. The block coordinates are worked out on every placement and then thrown away. The procedure should receive the world, the placed block's position and the item stack along with the entity.

The placement hook, `func_180633_a`, first calls the superclass. It then reads the three coordinates of `pos` into the locals `x`, `y` and `z`, builds a fresh `HashMap<String, Object>`, puts the placing entity under `"entity"` and calls `DecomposeProcedureProcedure.executeProcedure`. After the call to `executeProcedure`, nothing reads the three coordinate locals again. The `world` and `itemstack` parameters go only to the superclass. So the procedure receives a map with one entry, and the file's own header says as much: the procedure "gets nothing about the world, position or item stack".

That is the bug. A procedure that decomposes something on placement has to know where it was placed. An entity alone does not say where the block went. The player's position is near the block but is not the block's position, and the entity may even be missing. A procedure that needs a location either does nothing useful or, worse, works on the entity's surroundings instead of the block's. The coordinate locals are worked out but never passed to the procedure.

The fix is to fill the map with everything the hook already has. I put the coordinates under `"x"`, `"y"` and `"z"` as three separate integers, the world under `"world"` and the stack under `"itemstack"`. `"entity"` stays as it is. The keys follow the same naming style as `"entity"`, lower-case plain words. That is probably also what the procedure reads, because the program's other procedures work with plain `x`, `y`, `z` values and a `world`. `SteamDecomposerProcedureProcedure`, for example, places this very block with `new BlockPos(x, y, z)` on a `world`. I still have to check that `DecomposeProcedureProcedure` looks the values up under exactly these keys. If it reads other names, the keys must match it rather than the other way round.

I considered storing the `BlockPos` itself under a single key such as `"pos"`. It would be one entry instead of three. But the method already splits the position into `x`, `y` and `z`, and the rest of the program rebuilds positions from separate integers. A procedure that expects three numbers would then need to be rewritten to unpack a `BlockPos`. Passing the existing locals keeps the method's own preparation meaningful and matches how its neighbours consume positions. The integers are autoboxed to `Integer` when stored as `Object`. A reader that casts to `int` or to `Integer` gets the same value back.

As an example, a player places the block at position (10, 64, -3) while holding a stack of one steam decomposer. Today the map is `{"entity": player}`, and a procedure asking for `"x"` gets null. With the change the map is `{"entity": player, "x": 10, "y": 64, "z": -3, "world": that world, "itemstack": that stack}`. For a second example, a placement with a null entity, which the existing comment allows, currently gives `{"entity": null}`. Afterwards it gives `"entity"` mapped to null plus the five location and stack entries. So the procedure can still act on the block even when it cannot act on the placer.

The rest of the method keeps its shape on purpose. The superclass still runs first. The map is still built fresh on every placement, so nothing leaks between placements. The entity is still passed on unchecked, as its comment says. The procedure still runs synchronously, and anything it throws still propagates out of the placement. Putting entries into a `HashMap` cannot throw here, so the new lines add no new failure path. I leave the question of whether the procedure should run on both logical sides alone. That is a separate concern from what the procedure is told.

Some comments become false and need updating. The header currently states that only the entity goes into the map and that the procedure gets nothing about world, position or stack. It has to describe the full set of entries instead. The comment after the superclass call says the superclass finishes "before the procedure sees the entity". Since the procedure now sees the whole placement, I reword it to match. I also give the coordinate locals and each new map entry a short comment, in the same style as the existing `"entity"` comment, saying what is stored and under which key.

No caller of this class is affected. The static `block` holder, the constructor, `initElements`, the drop fallback and the registry name stay as they are. The other files only read `SteamDecomposerBlock.block` or its default state, and they behave as before. The only visible difference is in what `DecomposeProcedureProcedure` receives. A procedure that ignores unknown keys keeps working, and one that needs the location finally gets it.

A test should place the block at a known position with a known entity and stack, and capture the map given to the procedure. It should assert that `"x"`, `"y"` and `"z"` equal the placement coordinates and that `"world"` and `"itemstack"` are the same objects that were passed in. It should also assert that `"entity"` is still present, so the earlier contract does not regress. A second case with a null entity should confirm that the location entries are still filled.

@@ -1,8 +1,9 @@
 /*
  * Defines a metal block that runs a procedure when it is placed, plus its block item. Placement
  * first runs the superclass behaviour. It then builds a string-keyed dependency map and passes it
- * to DecomposeProcedureProcedure. Only the placing entity goes into the map, so the procedure gets
- * nothing about the world, position or item stack. Drops fall back to the block itself.
+ * to DecomposeProcedureProcedure. The map holds the placing entity, the world, the placed block's
+ * coordinates and the item stack it was placed from, so the procedure can act on the block itself.
+ * Drops fall back to the block itself.
  */
 package net.mcreator.steamymachines.block;
 
@@ -63,8 +64,9 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			// The superclass runs first, so its placement handling is complete before the
-			// procedure sees the entity.
+			// procedure sees the placement.
 			super.func_180633_a(world, pos, state, entity, itemstack);
+			// The coordinates of the placed block, handed to the procedure below.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -75,6 +77,16 @@
 				// Stored under the key "entity". The entity may be whatever the caller supplied,
 				// and it is passed on without a check.
 				$_dependencies.put("entity", entity);
+				// The position is stored as three separate integers under "x", "y" and "z",
+				// the same values the block was placed at.
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				// The world the block was placed in, so the procedure can read and change the
+				// blocks around the placement.
+				$_dependencies.put("world", world);
+				// The stack the block was placed from, passed on as the caller supplied it.
+				$_dependencies.put("itemstack", itemstack);
 				// Runs synchronously inside the placement call; anything it throws propagates out
 				// of the placement.
 				DecomposeProcedureProcedure.executeProcedure($_dependencies);
